CapturedCallback stores five untyped values whose meaning depends on whether then or attach is called. The compiler accepts any arguments in any order, and accepts an instance filled for one role where the other is expected, so a mistake only surfaces as a ClassCastException when the callback runs. Code in this module should be able to build the fetch continuation and the completer resolver separately, with named and typed arguments, so that mixing up roles or argument types fails at compile time. Existing five-argument construction must keep working with the same results and exceptions.

CapturedCallback declares first to fifth as Any? and implements both TaskContinuation and CompleterResolver. In then the slots are read as the handler, the ID task, the token task, a Date and a header map. In attach the same slots are read as the executor, the tracer, the name, the getter and the handler. Nothing in the constructor says which of the two readings applies, so a caller has to know the order from the comments inside the methods.

The cause of the weakness is that the type information only exists inside the method bodies, as casts. By the time fourth as Date runs, the code that supplied a wrong value has finished, and the stack trace points at the callback instead of at the construction site. The class also satisfies two interfaces at once, so an instance meant for one role can be handed to an API that wants the other.

Take a caller that swaps the last two values of a fetch and writes CapturedCallback(handler, idTask, tokenTask, headers, date). Today this compiles, and then throws ClassCastException at fourth as Date, because the slot holds a HashMap. With a dedicated fetch class whose fourth parameter is a Date and whose fifth is a HashMap<String, String>, the same swap is rejected by the compiler. Through the old constructor the swap still compiles and still fails at the same cast, which is the compatible behaviour I want there.

The second example is a role mix-up. An instance filled for a fetch can be passed today as a CompleterResolver, and attach then fails on fifth as T_2, because the fifth slot holds the header map. InstallationsFetchContinuation implements only TaskContinuation, and TracedCompleterResolver implements only CompleterResolver, so neither can be passed in place of the other.

I considered adding factory functions that fill the five slots from typed parameters. That would protect construction, but the bodies would still start by casting Any? back to the types the factory had just checked, and the class would keep both roles. Putting the work into two classes with typed properties removes the casts from the code that does the work and leaves them in one place, the adapter.

CapturedCallback itself has to stay, with its name, its five public properties and both interfaces, since other files probably construct it. It becomes a thin adapter: each method casts its slots, builds the matching typed object and forwards the call with the same argument. Building that object on every call is harmless, because it only holds references and keeps no state between calls.

The order of the casts matters slightly when more than one slot is wrong, because it decides which cast fails first. In then I keep fourth and fifth before first, second and third, and in attach I keep fifth, second, third, fourth and then first. The casts also stay inside the methods, not in the constructor, so an instance with bad slots still fails when it is called and not when it is created.

The new classes are internal. Their constructors name types such as OperationTracer, ConfigFetchHandler and T_2, which the present public constructor hides behind Any?. Those types are probably public, but a public constructor would require it, while internal compiles either way and is enough for callers in the same module. It also avoids widening the public surface for what is an implementation detail.

With typed constructors the parameter names become the documentation, so showUpdated no longer works as a name: it reads like a flag, yet it holds a Date that is passed to fetch. I call it fetchDate in the new class and in the adapter, and the fetch call follows. The resolver's tracer gets the same treatment, since the local called task in attach is really an OperationTracer. Neither name is part of the CapturedCallback constructor, so no caller depends on them.

One gap remains. The ID task and the token task are both Task<*>, so swapping those two still compiles in the new class. Stricter type arguments would need unchecked casts in the adapter, which cannot verify them at run time anyway. Separate parameter names at least let a caller use named arguments, which the slot names second and third do not help with. The file header and the class comment also have to describe the new division, because they currently say that one class does everything.

Tests should first pin the compatible path. A CapturedCallback holding an executor, a tracer, the name "fetch", a getter and a handler must still hand one CompleterRunnable to the executor, built with those values, the completer and 4, and attach must return Unit. Building TracedCompleterResolver from the same five values should do exactly the same. For then, the old and the new construction should pass the same date and header map to fetch. A final case should check that a HashMap in the fourth slot of CapturedCallback causes no error at construction and a ClassCastException when then is called.

@@ -1,8 +1,8 @@
 /*
- * Holds five captured values whose meaning depends on the method. As a task continuation it checks
- * the installation ID and token tasks, fetches the configuration, and returns the result or stores
- * it before continuing. As a completer resolver it hands a CompleterRunnable to a captured
- * executor.
+ * Two callbacks with typed captures, and a five-slot callback that adapts to them.
+ * InstallationsFetchContinuation checks the installation ID and token tasks, fetches the
+ * configuration, and returns the result or stores it before continuing. TracedCompleterResolver
+ * hands a CompleterRunnable to an executor. CapturedCallback delegates to one or the other.
  */
 package remoteconfig
 
@@ -22,7 +22,10 @@
 import tasks.TaskResults
 import tracing.OperationTracer
 
-/** Lambda con cinco valores capturados; cada método usa los suyos. */
+/**
+ * Lambda con cinco valores capturados; cada método interpreta los suyos y los pasa a la clase
+ * tipada que hace el trabajo.
+ */
 class CapturedCallback(
   val first: Any?,
   val second: Any?,
@@ -31,17 +34,47 @@
   val fifth: Any?,
 ) : TaskContinuation, CompleterResolver {
 
-  /** Comprueba los resultados de Installations y lanza la descarga de la configuración. */
+  /** Interpreta los valores como los de una descarga; ver [InstallationsFetchContinuation]. */
   override fun then(task: Task<*>): Any? {
     // then expects the slots to hold the handler, ID task, token task, Date and header map; any
     // other content throws ClassCastException.
-    val showUpdated = fourth as Date
+    val fetchDate = fourth as Date
     @Suppress("UNCHECKED_CAST") val customHeaders = fifth as HashMap<String, String>
-    // Recuperamos las dependencias capturadas en el closure
-    val remoteConfigComponent = first as ConfigFetchHandler
-    val installationIdTask = second as Task<*>
-    val installationTokenTask = third as Task<*>
 
+    return InstallationsFetchContinuation(
+        first as ConfigFetchHandler,
+        second as Task<*>,
+        third as Task<*>,
+        fetchDate,
+        customHeaders
+      )
+      .then(task)
+  }
+
+  /** Interpreta los valores como los de un completer; ver [TracedCompleterResolver]. */
+  override fun attach(completer: ResultCallback): Any? {
+    // In attach the slots hold the executor, tracer, name, getter and handler, from first to
+    // fifth.
+    val handler = fifth as T_2
+    val tracer = second as OperationTracer
+    val name = third as String
+    @Suppress("UNCHECKED_CAST") val getter = fourth as () -> Any?
+
+    return TracedCompleterResolver(first as Executor, tracer, name, getter, handler)
+      .attach(completer)
+  }
+}
+
+/** Comprueba los resultados de Installations y lanza la descarga de la configuración. */
+internal class InstallationsFetchContinuation(
+  private val remoteConfigComponent: ConfigFetchHandler,
+  private val installationIdTask: Task<*>,
+  private val installationTokenTask: Task<*>,
+  private val fetchDate: Date,
+  private val customHeaders: HashMap<String, String>,
+) : TaskContinuation {
+
+  override fun then(task: Task<*>): Any? {
     // The ID task is checked before the token task, so when both fail only the ID error is
     // reported.
     if (!installationIdTask.u()) {
@@ -66,7 +99,7 @@
 
     return try {
       val result =
-        remoteConfigComponent.fetch(installationId, authToken, showUpdated, customHeaders)
+        remoteConfigComponent.fetch(installationId, authToken, fetchDate, customHeaders)
 
       // A nonzero status is returned unchanged; only status zero stores result.value() and
       // continues with a CallbackDispatcher on the handler's executor.
@@ -83,22 +116,19 @@
     }
 
   }
+}
 
-  /** Ejecuta el bloque capturado en el executor y notifica al [completer]. */
+/** Ejecuta el bloque capturado en el executor y notifica al completer. */
+internal class TracedCompleterResolver(
+  private val executor: Executor,
+  private val tracer: OperationTracer,
+  private val name: String,
+  private val getter: () -> Any?,
+  private val handler: T_2,
+) : CompleterResolver {
+
   override fun attach(completer: ResultCallback): Any? {
-    // Alias de las variables capturadas para mayor claridad.
-    val handler = fifth as T_2
-    // In attach the slots hold the executor, tracer, name, getter and handler, from first to
-    // fifth.
-    val task = second as OperationTracer
-    val name = third as String
-
-    @Suppress("UNCHECKED_CAST")
-    val getter = fourth as () -> Any?
-
-    val executor = first as Executor
-
-    executor.execute(CompleterRunnable(task, name, getter, handler, completer, 4))
+    executor.execute(CompleterRunnable(tracer, name, getter, handler, completer, 4))
     // Returns at once; the runnable notifies the completer.
     return Unit
   }
